The discovery error handler switches from the new session bridge to the legacy one only when the error it receives is itself a `BleCharacteristicNotFoundException`. Errors from an Rx pipeline often arrive wrapped in another exception, with the real failure as a cause. In that case the missing characteristic is treated as an unrelated error: it is logged and nothing else happens, so the device is left without a working bridge. The fallback should trigger whenever a missing characteristic is the underlying reason for the failure, including when it is wrapped. Genuinely unrelated errors should still only be logged.

The handler is used twice by the same subscription. Mode 0 is the success consumer and mode 1 the error consumer, as `ConnectionStateConsumer` wires it. In the error branch the throwable is cast to `it2`, and the code decides with a single `it2 instanceof BleCharacteristicNotFoundException`. If the test passes and the device code is not 299, the handler stops `newAgent` if it exists, creates `legacyAgent` if needed and calls `connect()`. If the test fails, it sets the tag and calls `ConnectionLog.error()`, and both controllers stay as they are.

The weak point is that the check looks only at the outermost throwable. The exception raised by the BLE library is the meaningful one. By the time it reaches the subscriber, though, it may have been rethrown inside a wrapper, for example by an operator that turns a checked or library exception into a `RuntimeException` with the original as its cause, or by code further up the discovery chain that adds context. That is probably rare today, but nothing in the handler guards against it. When it happens, the wrapper fails the `instanceof`, the handler logs an error and returns, and neither bridge runs. That is the worst outcome for a device that only speaks the legacy protocol.

Two worked inputs show the difference. Take a `RuntimeException` whose cause is a `BleCharacteristicNotFoundException`, on a device whose `deviceCode` is 17. Under the current lines the `instanceof` is false, so the handler logs an error, does not stop `newAgent` and does not connect the legacy controller. Under the new lines the cause chain is searched, the not-found exception is found one level down, and the handler stops `newAgent`, reuses or creates `legacyAgent` and calls `connect()`. Now take a plain `IllegalStateException` with no cause. The result is the same before and after: the chain holds nothing matching, so only `ConnectionLog.error()` runs.

The fix is to replace the single type test with a small private static helper that walks `getCause()` from the given throwable and reports whether any link is a `BleCharacteristicNotFoundException`. It lives in this class because the fallback decision is this class's job and the walk uses nothing but `Throwable`. No new import is needed, since the exception type is already imported.

The code suggests two other approaches, and I am rejecting both. The first is to unwrap only one level (`it2.getCause()`) alongside the existing check. That covers the commonest wrapper but fails as soon as two layers are involved, and it would still be a hand-written special case. The second is to make the fallback unconditional for every discovery error. That would throw away the deliberate split the comments describe, where other errors are only logged without touching either controller. It would also tear down a working session bridge on transient failures that have nothing to do with the characteristic being absent.

Cause chains can in principle loop. `Throwable` itself stops a direct self-reference, because `getCause()` returns null when the cause is the throwable itself. A longer cycle such as A→B→A can still be built with `initCause`. Rather than pulling in an identity set and its imports, I bound the walk with a private constant depth of 16. That is far deeper than any realistic wrapping, and it guarantees the error consumer cannot spin forever. Spinning would be much worse than missing a fallback. I am leaving suppressed exceptions alone. They record secondary failures during cleanup, not the reason discovery failed, and following them could trigger the fallback on a side effect.

Everything downstream of the decision stays as it is. The 299 device code still skips the fallback and only logs. `newAgent` is still stopped before the legacy connect. The legacy controller is still created lazily and stored on the manager. The helper only widens which throwables count as "missing characteristic". A throwable that is directly a `BleCharacteristicNotFoundException` matches at depth zero, so every input that triggered the fallback before still triggers it. The success branch and the constructor signature used by `ConnectionStateConsumer` are unaffected.

Two comments become inaccurate and need mending. The file header says the fallback happens "on a missing characteristic" and that other errors are only logged. It should say the missing characteristic may arrive wrapped. The comment above the branch says only a missing characteristic triggers the fallback. That is still true in spirit, but it should say the check looks through causes, so a later reader does not "simplify" it back to a bare `instanceof`.

A test should pin down four cases. A bare `BleCharacteristicNotFoundException` with a non-299 device code must still stop the session controller and call `connect()` on the legacy controller. The same exception wrapped one and two levels deep in `RuntimeException` must do the same. An unrelated exception with an unrelated cause must only log and leave both controllers untouched. A wrapped not-found exception on device code 299 must still skip the fallback. A final case with a hand-built cyclic cause chain that contains no not-found exception should confirm that the handler returns and only logs.

The caller does notice one change. Wrapped missing-characteristic errors now move the device onto the legacy bridge instead of being logged as generic errors. That is exactly the behaviour the task asks for, and no other result, message or ordering changes.

@@ -2,8 +2,9 @@
  * Receives the outcome of the discovery pipeline. Mode 0 is the success consumer and gets a
  * CharacteristicPair; any other mode is the error consumer and gets a Throwable. On success it
  * disconnects the legacy controller and starts notifications on a lazily created
- * BtSessionController. On a missing characteristic it stops the session controller and connects
- * the legacy one, except for one device code. Other errors are only logged.
+ * BtSessionController. On a missing characteristic, whether thrown directly or carried as a cause
+ * of a wrapping exception, it stops the session controller and connects the legacy one, except
+ * for one device code. Other errors are only logged.
  */
 package app.ble.agent;
 
@@ -29,6 +30,9 @@
     public final int mode;
     public final AliAgentManager owner;
     public final NapClickListener connection;
+
+    /** Upper bound on how many causes are followed, so a looping cause chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ConnectionResultHandler(AliAgentManager owner, NapClickListener connection, int mode) {
         this.mode = mode;
@@ -80,8 +84,9 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
 
                 // Only a missing characteristic triggers the fallback; any other discovery error
-                // is logged without changing either controller.
-                if (it2 instanceof BleCharacteristicNotFoundException) {
+                // is logged without changing either controller. The cause chain is searched, so
+                // a not-found error wrapped by the pipeline still counts as missing.
+                if (isCharacteristicNotFound(it2)) {
                     manager.getClass();
                     ConnectionLog log = LogHolder.instance;
 
@@ -120,4 +125,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the error, or any of its causes, is a BleCharacteristicNotFoundException.
+     * Wrapping exceptions added on the way to the subscriber must not hide a missing
+     * characteristic from the legacy fallback. Suppressed exceptions are not inspected: they
+     * describe secondary failures, not the reason discovery failed.
+     */
+    private static boolean isCharacteristicNotFound(Throwable error) {
+        Throwable current = error;
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BleCharacteristicNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
